Several device categories in SnFlag are really another category plus a few more codes, yet each is typed out in full. HFHP_SN_FLAG repeats every code of SBT_SN_FLAG, TC_2421_SERIERS repeats TC_2421_SERIERS_WITHOUT_A7, and CRC_SNFLAG repeats both CRC_ENV_SNFLAG and CRC_FEEDER_SNFLAG. A new code added to the smaller list silently misses the larger one, so one device can pass one check and fail the related one. Make it possible to declare a category on top of an existing one, and declare these three that way. Their present codes and order must stay the same, and the comments must stay accurate.

SnFlag holds its categories as plain string arrays, and three of them contain another category as a literal copy. HFHP_SN_FLAG spells out the seven codes of SBT_SN_FLAG and then goes on with HP, HP_2, HP_3 and JG. TC_2421_SERIERS has the eight codes of TC_2421_SERIERS_WITHOUT_A7 followed by SF_A7. CRC_SNFLAG is HE and HR from CRC_ENV_SNFLAG, then HU and JE from CRC_FEEDER_SNFLAG. Nothing in the language ties the copies together, so the relationship lasts only as long as whoever adds a code remembers every place.

The CRC lists show why that matters. CRCUtils tests the environment and feeder lists separately, while LgCRCDataUtil tests the combined one. Suppose a new feeder code is added to CRC_FEEDER_SNFLAG alone. One side then treats the device as a CRC feeder, and a check against CRC_SNFLAG still says it is not in the group. There is no compile error and no exception; the two sides simply disagree, probably in a way that only shows up with a real device attached.

What is missing is a way to say "this category, plus these codes" in a declaration. I want a small static method on the interface, extend, taking a base array and any number of further codes and returning a new array. The varargs parameter suits both shapes needed here: HFHP_SN_FLAG and TC_2421_SERIERS pass single codes, and CRC_SNFLAG passes the whole CRC_FEEDER_SNFLAG array. The controllers already use streams and lambdas, so the program is built at a language level that allows static methods in interfaces. Such a method is not inherited by implementing classes either, so it cannot clash with a method of theirs.

The alternative is to keep the literals and lean on a comment telling people to keep the lists in step. That is essentially the present state, and it does not prevent the omission. Moving the lists into an enum or into Set constants would be tidier in the abstract, but callers pass these fields to ProtocolUtils as String arrays, so the type has to stay String[]. Putting the helper in ProtocolUtils would make the constants depend on a class that probably already depends on them, and I would rather not add an initialisation cycle for so little.

Declaration order needs attention. Java rejects a field initialiser that refers by simple name to a static field declared further down, and today TC_2421_SERIERS comes before TC_2421_SERIERS_WITHOUT_A7 and CRC_SNFLAG before its two sources. Those groups have to be reordered so the source comes first. The method itself can be called from an initialiser wherever it stands. Nothing outside notices the order of the declarations, since the fields are used by name.

Inside extend I collect into a LinkedHashSet. It keeps the base order followed by the extras, and drops a code that is already present. That second point covers a likely future step: if HP is one day added to SBT_SN_FLAG, HFHP_SN_FLAG should not list it twice. The result is always a fresh array, so a write to a slot of SBT_SN_FLAG at run time still does not reach HFHP_SN_FLAG, just as now. The link works on the declarations, not on live arrays, and the method comment should say so.

With today's values nothing changes. CRC_SNFLAG is HE, HR, HU, JE under the present literal and under the derived form, and TC_2421_SERIERS still ends in A7 after HP_2. The difference appears when a source grows. If a made-up code X1 is appended to CRC_FEEDER_SNFLAG, the present CRC_SNFLAG keeps its four codes and X1 is not among them; the derived one becomes HE, HR, HU, JE, X1.

Two comments go stale and need mending: the opening one says the interface has no methods, and the one on SN_FlAG_LG says HE is always written as a literal in CRC_SNFLAG. A test should pin the exact contents and order of the three derived arrays, and check that extend skips a repeated code and leaves its base array untouched.

@@ -1,13 +1,18 @@
 /*
  * Defines string codes that tag kinds of device, plus named arrays that sort those codes into
- * categories for matching a code by value. Every member is implicitly public, static and final,
- * and the interface has no methods or other state. Several names share one value, so data holding
+ * categories for matching a code by value. Every field is implicitly public, static and final,
+ * and extend is the only method; no other state is kept. Several names share one value, so data holding
  * the code cannot tell them apart: SN_FlAG_2816 and SF_H9 are both "H9", ServerSnFlag and SF_S8
  * are both "S8", and DSTYPE_F3 and SF_F3 are both "F3". Some arrays are built from the constants
  * and others from repeated literals, so changing a constant's value does not reach the literal
- * copies.
+ * copies. HFHP_SN_FLAG, TC_2421_SERIERS and CRC_SNFLAG are derived from other arrays with extend,
+ * so a code added to the declaration of a source array reaches them as well.
  */
 package com.common.protocol;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The final modifier fixes only each array reference. Its elements are shared by every reader, so
@@ -404,7 +409,7 @@
     /**
      * Alias of SF_HE ("HE"), the code that occurs in the most category arrays, always as a
      * literal: SURPPORTED_SN_FLAG, BIND_HOUSE_TYPE, NO_PROTOCOL_NET_TYPE, WIND_SNFLAG, GROUP_120,
-     * HE_SERIES, SN_SLAVE, CRC_SNFLAG and CRC_ENV_SNFLAG.
+     * HE_SERIES, SN_SLAVE and CRC_ENV_SNFLAG, from which CRC_SNFLAG takes it.
      */
     public static final String SN_FlAG_LG = "HE";
 
@@ -547,9 +552,25 @@
     public static final String[] SBT_SN_FLAG = { "HF_5", "HZ", "HZ_3", "HZ_4", "HZ_5", "HF", "HN" };
 
     /**
+     * Builds a category that holds every code of another category plus further codes. The codes of
+     * base come first, then the extras, each in the order given; a code that is already present is
+     * not repeated. The result is a new array, so later writes to base do not reach it. A base
+     * array must be declared above the category that is derived from it.
+     *
+     * @param base   the category to start from, left unchanged
+     * @param extras the codes to add, single codes or another category
+     * @return a new array with the combined codes
+     */
+    public static String[] extend(String[] base, String... extras) {
+        Set<String> codes = new LinkedHashSet<>(Arrays.asList(base));
+        codes.addAll(Arrays.asList(extras));
+        return codes.toArray(new String[0]);
+    }
+
+    /**
      * HFHP系列
      */
-    public static final String[] HFHP_SN_FLAG = { "HF_5", "HZ", "HZ_3", "HZ_4", "HZ_5", "HF", "HN", "HP", "HP_2", "HP_3", "JG" };
+    public static final String[] HFHP_SN_FLAG = extend(SBT_SN_FLAG, "HP", "HP_2", "HP_3", "JG");
 
     /**
      * A2xx系列
@@ -566,14 +587,14 @@
     public static final String[] GW_SERIERS = { SF_HQ };
 
     /**
+     * TC-2421系列,除去A7
+     */
+    public static final String[] TC_2421_SERIERS_WITHOUT_A7 = { "HF", "HF_5", "HZ", "HZ_3", "HZ_4", "HZ_5", "HP", "HP_2"};
+
+    /**
      * TC-2421系列
      */
-    public static final String[] TC_2421_SERIERS = { "HF", "HF_5", "HZ", "HZ_3", "HZ_4", "HZ_5", "HP", "HP_2", SF_A7 };
-    
-    /**
-     * TC-2421系列,除去A7
-     */
-    public static final String[] TC_2421_SERIERS_WITHOUT_A7 = { "HF", "HF_5", "HZ", "HZ_3", "HZ_4", "HZ_5", "HP", "HP_2"};
+    public static final String[] TC_2421_SERIERS = extend(TC_2421_SERIERS_WITHOUT_A7, SF_A7);
 
     /**
      * 支持以下snflag
@@ -674,19 +695,19 @@
     public static final String[] SLAVE_BORROW = { "HR", "HL", "E8" };
     
     /**
+     * 环境摇杆
+     */
+    public static final String[] CRC_ENV_SNFLAG = { "HE", "HR" };
+
+    /**
+     * 投食加入crc
+     */
+    public static final String[] CRC_FEEDER_SNFLAG = { "HU", "JE" };
+
+    /**
      * 环境摇杆和投食加入crc
      */
-    public static final String[] CRC_SNFLAG = { "HE", "HR", "HU", "JE" };
-
-    /**
-     * 环境摇杆
-     */
-    public static final String[] CRC_ENV_SNFLAG = { "HE", "HR" };
-
-    /**
-     * 投食加入crc
-     */
-    public static final String[] CRC_FEEDER_SNFLAG = { "HU", "JE" };
+    public static final String[] CRC_SNFLAG = extend(CRC_ENV_SNFLAG, CRC_FEEDER_SNFLAG);
     
     /**
      * 网口阵列检测
